Tell the delivery instructions listener about the selection only when it matters. Today every selected row reports the whole list each time it is drawn, so scrolling or redrawing produces reports although nothing has changed, and one tap can produce several. Tapping also rebinds every row completely, texts included, just to move a checkmark.

Wanted: one report per tap, and a single report when the list first appears if something is already selected, also when editing is disabled. After a tap only the checkmarks need refreshing. Row taps and checkbox taps must behave alike, and disabled rows must stay unchangeable.

The trouble sits in onBindViewHolder, which does two jobs at once. It fills the row, and when item.isSelected() is true it also sets the same flag to true again and calls onDeliveryInstructionsUpdate with the whole list. Binding happens whenever RecyclerView wants a row drawn, so the number of reports depends on drawing and not on what the user does.

The tap handlers multiply this. Both the checkbox listener and the row listener set the flag, report the list, and then call notifyDataSetChanged. That call rebinds the rows on screen, and each selected one among them reports again. So a tap produces one deliberate report followed by one more for every selected row that gets redrawn.

Take three instructions A, B and C that all fit on screen, with A and C selected and editing allowed. Under the present lines the first layout reports twice, once for A and once for C. Tapping B reports once from the handler, and the redraw then reports for A, B and C, which makes four calls carrying the same flags. Under the new lines the first layout reports once and the tap on B reports once.

With editing disabled and the same flags, the present code still reports twice on the first layout, because the reporting block runs before disableEdit is looked at. I want that to become a single report as well. I do not want it to become none, because the screen that owns the list probably relies on hearing about choices that were already made, and that matters just as much when the rows cannot be changed.

That is why I cannot simply delete the call from the bind. I keep it, but let it run only on the first bind the adapter ever does, remembered in a boolean field. It fires only if something is selected, which I find out by asking getSelectedInstructions for the selected titles with no custom text. A list with nothing selected therefore stays silent at the start, as it does now.

I considered sending that first report from the constructor or when the adapter is attached to its RecyclerView. Both would come earlier than today, possibly before the owner has finished setting up the views it updates in the callback. The first bind is the moment closest to the present behaviour, so I stay with it. One small shift remains: the report now comes with the first row bound and not with the first selected row. The list handed over is the same object in either case.

For taps I want one path. At present there are two handlers with nearly the same body, one taking isChecked and the other negating item.isSelected(), and both index the list with the position captured at bind time. I replace them with toggleSelection, which asks the holder for its current adapter position, flips that item's flag, reports once and requests the refresh. If the position is NO_POSITION the tap is dropped, since the row then has no reliable place in the list.

The checkbox now gets a click listener in place of a checked-change listener. A checked-change listener also fires when code calls setChecked, and this is why the present bind has to clear it before setting the state. A click listener fires only for a real click, so that dance goes away. CompoundButton flips its own state before it calls the click listener, and flipping the flag at the same time lands on the same value.

Mixed quick taps also come out right. Suppose a row starts unselected and is tapped on its text, then on its checkbox before the refresh has been laid out. The flag goes to true and back to false, while the checkbox briefly shows true. The pending refresh then sets the checkbox from the flag, so it ends unchecked, as two taps should.

For the refresh itself the obvious choice is to notify only the tapped position. I hold back from that, because the listener receives the live list and could change other flags inside the callback, for instance to allow only one choice. Today's full redraw would show such a change, and a single-row refresh would hide it. So I notify the whole range, but with a payload saying that only the selection has changed.

The payload is handled in the three-argument onBindViewHolder. When it is present I only call setChecked from the current flag and return, leaving the texts alone. Anything else goes to super, which falls through to the ordinary bind, so a row that scrolls in later is still filled completely. A payload also lets the default item animator keep the same holder, so I expect no cross-fade on a tap.

Since disableEdit is set once by the constructor, I can make it final and wire each holder when it is created instead of on every bind. In disabled mode the three views are disabled there and no tap handler is attached. One detail needs care: the present code calls setOnClickListener(null) on the row, and that call makes a view clickable as a side effect. I set clickable explicitly, so a disabled row goes on absorbing the tap rather than letting it fall through to whatever is behind it.

CartBottomSheetFragment constructs the adapter and reads getSelectedInstructions when it builds the payment request, and neither the constructor nor that method changes. What it will notice is fewer callbacks. Whether its listener does anything that depends on repeated calls still has to be checked, though the repeats carry nothing new, so it is unlikely.

A test should count listener calls. With A and C selected it should see exactly one call after the first layout, with and without disableEdit, and none when nothing is selected. A click on a row and a click on its checkbox should each add exactly one call and flip exactly one flag. Changing another item's flag inside the callback should show up in that row's checkbox after the next layout, and scrolling a selected row out and back should add no calls.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery instructions as checkable rows. A tap flips an InstructionList's selected flag
- * and passes the whole list to OnDeliveryInstructionsUpdateListener, then redraws every row.
+ * and passes the whole list to OnDeliveryInstructionsUpdateListener once, then refreshes the
+ * checkboxes. Flags already set when the list first appears are reported once too.
  * getSelectedInstructions turns the selected titles, plus any custom text, into a list of strings.
  * When disableEdit is set, rows are shown disabled with no listeners, so the selections stay as
  * given.
@@ -30,10 +31,14 @@
 
 public class DeliveryInstructionsAdapter extends RecyclerView.Adapter<DeliveryInstructionsAdapter.InstructionsViewHolder>
 {
+    // Payload for a rebind in which only the selected flags may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private List<InstructionList> instructions;
     private final OnDeliveryInstructionsUpdateListener listener;
-    private boolean disableEdit;
+    private final boolean disableEdit;
+    private boolean initialSelectionReported;
 
 
     public DeliveryInstructionsAdapter(Context context , List<InstructionList> instructions, OnDeliveryInstructionsUpdateListener listener, boolean disableEdit)
@@ -73,6 +78,37 @@
         return instructionStrList;
     }
 
+    /**
+     * Flips the flag of the row's instruction and reports the list once. Every checkbox is
+     * refreshed, as the listener gets the live list and may have changed other flags.
+     */
+    private void toggleSelection(InstructionsViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        InstructionList item = instructions.get(position);
+        item.setSelected(!item.isSelected());
+        listener.onDeliveryInstructionsUpdate(instructions);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InstructionsViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(payloads.contains(SELECTION_CHANGED))
+        {
+            holder.cb_check.setChecked(instructions.get(position).isSelected());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InstructionsViewHolder holder, int position)
     {
@@ -80,49 +116,19 @@
         holder.tv_title.setText(item.getTitle());
         holder.tv_description.setText(item.getDescription());
 
-        // Removed before setChecked so a recycled row's old listener does not fire for this
-        // position.
-        holder.cb_check.setOnCheckedChangeListener(null);
+        // Flags set on arrival are reported at the first bind only, in disabled mode too. No custom
+        // text is passed, so an empty result means that nothing is selected.
+        if(!initialSelectionReported)
+        {
+            initialSelectionReported = true;
 
-        // Each selected row re-reports the whole list on every bind, in disabled mode too.
-        if(item.isSelected())
-        {
-            instructions.get(position).setSelected(true);
-            listener.onDeliveryInstructionsUpdate(instructions);
-
-            holder.cb_check.setChecked(true);
-        }
-        else
-        {
-            holder.cb_check.setChecked(item.isSelected());
+            if(!getSelectedInstructions(null).isEmpty())
+            {
+                listener.onDeliveryInstructionsUpdate(instructions);
+            }
         }
 
-        // In disabled mode, both the checkbox and the row-wide tap lose their handlers, so nothing
-        // can change the flags from this row.
-        if(disableEdit)
-        {
-            holder.tv_title.setEnabled(!disableEdit);
-            holder.tv_description.setEnabled(!disableEdit);
-            holder.cb_check.setEnabled(!disableEdit);
-            holder.cb_check.setOnCheckedChangeListener(null);
-            holder.rootView.setOnClickListener(null);
-        }
-        else
-        {
-            holder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                instructions.get(position).setSelected(isChecked);
-                listener.onDeliveryInstructionsUpdate(instructions);
-                notifyDataSetChanged();
-            });
-
-            // Flips the flag of the item captured at bind time. notifyDataSetChanged then rebinds
-            // every row so the checkboxes match the flags.
-            holder.rootView.setOnClickListener(v -> {
-                instructions.get(position).setSelected(!item.isSelected());
-                listener.onDeliveryInstructionsUpdate(instructions);
-                notifyDataSetChanged();
-            });
-        }
+        holder.cb_check.setChecked(item.isSelected());
 
 
 
@@ -133,7 +139,24 @@
     @Override
     public InstructionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return new InstructionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_delivery_instructions_list_item , parent, false));
+        InstructionsViewHolder holder = new InstructionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_delivery_instructions_list_item , parent, false));
+
+        if(disableEdit)
+        {
+            holder.tv_title.setEnabled(false);
+            holder.tv_description.setEnabled(false);
+            holder.cb_check.setEnabled(false);
+            // The row still takes the tap, so it does not reach the view behind.
+            holder.rootView.setClickable(true);
+        }
+        else
+        {
+            // Click listeners do not fire on setChecked, so binding a row never toggles it.
+            holder.cb_check.setOnClickListener(v -> toggleSelection(holder));
+            holder.rootView.setOnClickListener(v -> toggleSelection(holder));
+        }
+
+        return holder;
     }
 
     public static class InstructionsViewHolder extends RecyclerView.ViewHolder
